Setting the bare `mmtls` property to a plain boolean does not work as a switch, because the value is decoded directly although an object is expected. A lone `mmtls` of true or false, including as text, should mean the same as `mmtls.enabled`, so simple setups need only one entry.

When the only entry is the bare `mmtls` key, it is stored under an empty key, and the code passes the result of `convertToFinalJsonElement` on to be decoded as it stands. That suits a value that is already a whole object. A boolean becomes a JSON primitive, though, and the properties type probably only accepts an object with an `enabled` field. Decoding would then throw inside `runCatching`, so `mmtls` set to true most likely leaves the feature off, even though its meaning is obvious.

I want to translate the boolean at this point, before decoding, into an object holding only `enabled`. The alternative is a custom serializer on the properties type, but the shorthand belongs to how the bare key is read, and this branch is the only place where that happens. Rewriting the key to `enabled` before the map is converted would also be possible, but a string value might then stay a quoted string, which strict JSON decoding can refuse for a boolean field. Reading it with `booleanOrNull` and writing a real boolean avoids that.

With `mmtls` set to true, the present branch yields the primitive `true`; afterwards it yields `{"enabled":true}`, the same shape I expect from `mmtls.enabled` set to true. With `mmtls` set to false, the result becomes `{"enabled":false}`, so the configuration should be skipped as a deliberate choice instead of as a decoding failure. If the properties type has other fields without defaults, the shorthand will still fail to decode, just as a lone `mmtls.enabled` would; that remains to be checked.

Every other bare value has to pass through untouched. An object is not a `JsonPrimitive`, and both JSON null and text such as "yes" give null from `booleanOrNull`, so the original element is returned in each case. When `mmtls` appears together with dotted keys, the map still goes to `convertMapToJsonElement` as before. Tests should pin down true and false, both as booleans and as text, plus a bare object and a null that decode as they do today.

@@ -18,7 +18,19 @@
 import com.yy.myuko.core.serialization.convertToFinalJsonElement
 import com.yy.myuko.core.system.network.NetworkReachability
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.put
+
+// Turns a bare boolean, or its text form, into an object that sets only "enabled". Any other
+// element, including JSON null, is returned unchanged.
+private fun expandEnabledShorthand(element: JsonElement): JsonElement {
+    val enabled = (element as? JsonPrimitive)?.booleanOrNull ?: return element
+    return buildJsonObject { put("enabled", enabled) }
+}
 
 val RdicAutoConfiguration = koinAutoConfiguration {
     val rdicPropertiesState = runCatching {
@@ -35,9 +47,9 @@
                 // A single entry under the bare prefix is the value itself
                 val element = if (scoped.size == 1 && scoped.keys.first() == "")
                     // For example, a lone key "mmtls" becomes "" and its value is decoded
-                    // directly, while "mmtls.enabled" becomes "enabled" and goes into a JSON
-                    // object.
-                    convertToFinalJsonElement(scoped.values.first())
+                    // directly, except that a boolean there is shorthand for "enabled".
+                    // "mmtls.enabled" becomes "enabled" and goes into a JSON object.
+                    expandEnabledShorthand(convertToFinalJsonElement(scoped.values.first()))
                 else
                     convertMapToJsonElement(scoped)
                 Json { ignoreUnknownKeys = true }
